Interval shooting can't be configured by whoever starts it. The thread always sends the count 0xff and takes the interval from the last pushed DataCameraGetPushTauParam values. A caller can't ask for, say, ten shots five seconds apart without first changing the camera's pushed state. I want callers to be able to give a capture count and an interval when starting interval shooting, with clear rejection of values that make no sense. Existing callers must keep today's behaviour unchanged.

Today the thread has a single constructor taking the camera, the shoot mode and the callback. For Interval mode, run builds the command as setPhotoType(PhotoType.TIME, 0xff, DataCameraGetPushTauParam.getInstance().getPhotoInterval()). Both the 0xff and the interval are fixed, and the comment above that branch says outright that the interval comes from the pushed values and not from the caller. The second argument is probably the number of captures, with 0xff the value the camera has always received here. So a caller that wants a bounded run or a specific interval has no way to say so through this thread.

I'll add a second constructor that takes a capture count and an interval, and keep the existing constructor by having it delegate with the values used today. Two named constants make that delegation readable. UNLIMITED_CAPTURE_COUNT is 0xff, the count sent now. PUSHED_INTERVAL is -1, a sentinel meaning "read the interval from DataCameraGetPushTauParam at send time". I prefer a sentinel resolved inside run over reading the pushed interval in the old constructor. Run is where the value is read today, so anything pushed between construction and start still counts, exactly as now. I also keep the changes out of the Single branch, the lock handling and the callback paths, because the requested outcome only concerns the Interval command.

Validation belongs in the constructor, so a bad request fails at the call site instead of on the worker thread. A failure in run would be swallowed by the catch that only prints the stack trace, and the callback would never hear about it. The count must lie between 1 and 0xff, since 0xff is the largest value the single-byte style argument has carried here. The interval must be either the sentinel or at least 1. Both throw IllegalArgumentException with a message naming the offending parameter. The old constructor passes 0xff and -1, which always pass the checks, so existing callers cannot start throwing.

For Single mode, or any other mode, the new fields are stored and ignored, so a valid count or interval passed alongside a non-Interval mode has no effect. That is acceptable and worth stating in the header comment. The header comment and the comment over the Interval branch both become inaccurate, so I'll rewrite them to describe the caller-supplied values and the fallback. I'm assuming getPhotoInterval returns an int, since it is passed straight into the same parameter slot that will now take the caller's int. That still has to be checked against its declaration.

Take an Interval request built with the old constructor while the last pushed interval is 3. Before, the command is setPhotoType(TIME, 0xff, 3). After, the old constructor delegates with 0xff and -1, run resolves -1 to the pushed 3, and the command is again (TIME, 0xff, 3). With the new constructor and count 10, interval 5, the command becomes (TIME, 10, 5) regardless of the pushed state. With count 0 or 256, or interval 0, construction throws before any thread starts or the lock is touched.

A test should pin down four things. The two-argument-free constructor still produces the pushed interval and 0xff. Explicit values reach setPhotoType unchanged. The -1 sentinel is resolved at run time rather than at construction. The bounds checks reject 0 and 256 for the count and 0 for the interval while accepting 1 and 255.

@@ -1,5 +1,8 @@
 /*
- * Takes a single photo or starts interval shooting on its own thread. It resets the shared
+ * Takes a single photo or starts interval shooting on its own thread. For interval shooting the
+ * caller may give a capture count and an interval; without them the count is 0xff and the
+ * interval is the last pushed DataCameraGetPushTauParam value. Other modes ignore both values.
+ * It resets the shared
  * ShootPhotoTimeoutLock, sends a DataSpecialControl photo-type command, then waits on the lock. A
  * true result updates PhotoTaskManager before the caller is told of success, and a false one is
  * reported as CAMERA_EXEC_TIMEOUT.
@@ -16,14 +19,31 @@
 
 class ShootPhotoThread extends Thread {
 
+    static final int UNLIMITED_CAPTURE_COUNT = 0xff;
+    static final int PUSHED_INTERVAL = -1;
+
     final ZenmuseCameraBase camera;
     final CameraShootPhotoMode photoMode;
     final HardwareAbstraction.Callback2 callback;
+    final int captureCount;
+    final int interval;
 
     ShootPhotoThread(ZenmuseCameraBase camera, CameraShootPhotoMode photoMode, HardwareAbstraction.Callback2 callback) {
+        this(camera, photoMode, callback, UNLIMITED_CAPTURE_COUNT, PUSHED_INTERVAL);
+    }
+
+    ShootPhotoThread(ZenmuseCameraBase camera, CameraShootPhotoMode photoMode, HardwareAbstraction.Callback2 callback, int captureCount, int interval) {
+        if (captureCount < 1 || captureCount > UNLIMITED_CAPTURE_COUNT) {
+            throw new IllegalArgumentException("captureCount must be between 1 and " + UNLIMITED_CAPTURE_COUNT);
+        }
+        if (interval != PUSHED_INTERVAL && interval < 1) {
+            throw new IllegalArgumentException("interval must be positive or PUSHED_INTERVAL");
+        }
         this.camera = camera;
         this.photoMode = photoMode;
         this.callback = callback;
+        this.captureCount = captureCount;
+        this.interval = interval;
     }
 
     @Override
@@ -35,10 +55,11 @@
             if (photoMode == CameraShootPhotoMode.Single) {
                 DataSpecialControl.getInstance().setPhotoType(PhotoType.SINGLE).start(20L);
             }
-            // The interval comes from the last pushed DataCameraGetPushTauParam values, not from
-            // the caller. Only Single and Interval send a command.
+            // The caller's count and interval are used; PUSHED_INTERVAL falls back to the last
+            // pushed DataCameraGetPushTauParam value, read now. Only Single and Interval send a command.
             if (photoMode == CameraShootPhotoMode.Interval) {
-                DataSpecialControl.getInstance().setPhotoType(PhotoType.TIME, 0xff, DataCameraGetPushTauParam.getInstance().getPhotoInterval()).start(20L);
+                int photoInterval = interval == PUSHED_INTERVAL ? DataCameraGetPushTauParam.getInstance().getPhotoInterval() : interval;
+                DataSpecialControl.getInstance().setPhotoType(PhotoType.TIME, captureCount, photoInterval).start(20L);
             }
             CameraUtils.ShootPhotoTimeoutLock.getInstance().waitResult();
             if (CameraUtils.ShootPhotoTimeoutLock.getInstance().getResult()) {
